The label-tab test claims each label is listed once, but it opens 标签 only once per profile. If tapping the tab again appends the sections a second time, nothing catches it. Repeated taps on the same profile should show the same rows.

Today profileLabelsListEachOnce opens three profiles: 小红, 小黑 and my own. For each it calls labelTab once, inside the assertEquals. labelTab clicks R.id.right_content, lets the host run for 200 ms and reads the data rows of my_listview between the header and footer counts. Every profile gets a fresh activity and a single click, so the list starts from nothing each time. A screen that adds its section titles and words to the adapter on every tab click would still pass. The "each once" in the test's own description is only checked within one load.

The gap is easy to close with what the file already has. labelTab already clicks and reads, so calling it a second time on the same Activity is a second tap followed by a fresh read of the rows. I keep each profile Activity in a local and keep the expected list in a local too, then assert it after the first and after the second tap. I could write a separate test that opens a profile and taps repeatedly, but these three profiles already cover the three shapes that matter: shared plus other sections, the 全部标签 fallback, and my own untitled list. Reusing them puts the repeat check on every shape without any new account setup.

No existing check is loosened. The first assertion on each profile is the same comparison as before, with the same expected values and the same order. The only difference is that the Activity returned by openProfile is now held so it can be tapped again. The second tap relies on the same 200 ms settle time that labelTab already uses, which is probably enough, because the data is already loaded.

Take 小红's profile. Both now and afterwards, the first read gives ["共同标签(2)", mine0, mine1, "其他标签(1)", "篮球"]. A duplicating screen would give ten rows on the second tap, with "共同标签(2)" appearing twice. Today that is never looked at; afterwards the second assertEquals fails. For 小黑 the expected list stays ["全部标签(1)", "篮球"], and a duplicate would show four rows. On my own profile the list must still equal mine, exactly in the backend's order, after both taps.

@@ -89,8 +89,11 @@
         backend.call("addTags", "token", peer.token, "data", "[{\"word\":\"" + mine.get(2) + "\",\"mode\":2},{\"word\":\""
                 + mine.get(3) + "\",\"mode\":2},{\"word\":\"" + mine.get(4) + "\",\"mode\":2},{\"word\":\"篮球\",\"mode\":1}]");
         // Each section title carries its count in parentheses and is followed by its words.
-        assertEquals(Arrays.asList("共同标签(2)", mine.get(0), mine.get(1), "其他标签(1)", "篮球"),
-                labelTab(openProfile(main, peer.uid, "小红")));
+        Activity hong = openProfile(main, peer.uid, "小红");
+        List<String> shared = Arrays.asList("共同标签(2)", mine.get(0), mine.get(1), "其他标签(1)", "篮球");
+        assertEquals(shared, labelTab(hong));
+        // Tapping 标签 again on the same profile must show the same rows, not a second copy.
+        assertEquals(shared, labelTab(hong));
 
         BackendServer.Account hei = newUser("小黑");
         StringBuilder ops = new StringBuilder("[{\"word\":\"篮球\",\"mode\":1}");
@@ -98,10 +101,15 @@
         // to 全部标签.
         mine.forEach(w -> ops.append(",{\"word\":\"").append(w).append("\",\"mode\":2}"));
         backend.call("addTags", "token", hei.token, "data", ops + "]");
-        assertEquals(Arrays.asList("全部标签(1)", "篮球"), labelTab(openProfile(main, hei.uid, "小黑")));
+        Activity heiProfile = openProfile(main, hei.uid, "小黑");
+        List<String> all = Arrays.asList("全部标签(1)", "篮球");
+        assertEquals(all, labelTab(heiProfile));
+        assertEquals(all, labelTab(heiProfile));
         // On my own profile the tab lists my words alone, with no section title, in the backend's
-        // order.
-        assertEquals(mine, labelTab(openProfile(main, me, userState(me).get("uname").getAsString())));
+        // order, and a second tap lists them once again rather than twice.
+        Activity own = openProfile(main, me, userState(me).get("uname").getAsString());
+        assertEquals(mine, labelTab(own));
+        assertEquals(mine, labelTab(own));
     }
 
     /** Taps the profile's 标签 tab and reads its rows: section titles and label words. */
